The status feedback from the server actions is misleading. The "refresh all" action always says that Tailscale, 樱花 and frps were refreshed, even when the 樱花 or frps refresh was skipped. Opening the Tailscale app does nothing visible when the app is missing or cannot be launched. The single-source refreshes and the "clear settings" action give no feedback at all.

Each of these actions should post a status message that matches what it actually did. When all three sources are refreshed, the existing message text should stay exactly as it is.

The class dispatches on `mode`, and only mode 0 touches `statusMessage` today. That branch always calls `refreshTailscale`. It calls `refreshSakura` unless `R2.n_2.k0` holds for both the VPN address and the stored token. It calls `checkFrps` only when `k0` does not hold for the server address. It then posts the fixed text "已刷新（Tailscale / 樱花 / frps）". The comment above the post already admits the problem: the text follows every pass regardless of which sources actually ran. So the message claims work that was skipped.

Mode 1 has a similar gap. When `getLaunchIntentForPackage` returns null, the branch simply falls through and returns unit. When `startActivity` throws, the throwable is wrapped, checked with `result instanceof u2.k_2` into a local `isFailure`, and then ignored. Either way the user taps and nothing happens, with no hint why.

Modes 2 and 3 refresh a single source silently. Mode 4 wipes the stored preferences, replaces `vpnState` with an empty `VpnState` and resets the session, and it also says nothing. Mode 2 is used as a retry action on the peer status screen, and mode 3 and mode 4 are wired into the login panel. These are exactly the places where a user wants confirmation that something happened.

For mode 0 I want the text to be built from what ran. Tailscale is unconditional, so a `StringBuilder` starts with "Tailscale". " / 樱花" is appended inside the `refreshSakura` branch, and " / frps" inside the `checkFrps` branch. The message becomes "已刷新（" + that + "）". When all three run, the result is character for character the old text, so nothing changes for the common case. Only the skipped cases now read differently.

Concretely, suppose `k0` holds for both the VPN address and the token, and also for the server address. Today the user sees "已刷新（Tailscale / 樱花 / frps）" although only `refreshTailscale` ran. With the new lines they see "已刷新（Tailscale）". If the address or token fails `k0` but the server address satisfies it, today's text is the same full string. The new text is "已刷新（Tailscale / 樱花）".

I considered an alternative that the code itself suggests: keeping the fixed string and adding separate "skipped" messages. That would mean several writes to the same state flow in one pass. Probably only the last one would be seen, since `k(null, value)` replaces the value, as the `vpnState` write in mode 4 shows. One composed message is the only way every part of it reaches the user.

The three-line idiom of reading `statusMessage`, calling `getClass()` and then `k(null, text)` would now appear in five branches. So I move it into a small private helper on this class that takes the text and posts it through `this.holder.statusMessage` exactly as mode 0 does today. It is private and takes no part in `I2.a_2`, so the public shape of the class stays as the callers use it. The constructor, `mode` and `holder` are untouched, and every call site keeps compiling and keeps getting unit back.

For mode 1 I restructure the branch slightly. A null launch intent now posts "未安装 Tailscale" and returns unit straight away. Otherwise the flag is added and the `try`/`catch` stays as it is. A wrapped failure, the same `instanceof u2.k_2` test the code already names `isFailure`, now posts "无法打开 Tailscale" instead of being dropped. The action still never throws and still returns unit. A successful launch posts nothing, because the user leaves for the other app anyway.

Modes 2 and 3 post "已刷新（Tailscale）" and "已刷新（樱花）" after their refresh call, in the same wording as mode 0. Mode 3 calls `refreshSakura` unconditionally, unlike mode 0, so its message is always accurate. Mode 4 posts "已清除设置" after `session.reset()`. I extend the order comment there so it states that the confirmation comes last. Posting before the reset would risk claiming the state was cleared before it was.

Modes 5 and 6 and the default stay as they are. Dismissing closes whatever surface would show the message. The outcome of `reconnect` is not known when it returns, so a message there would have to guess.

One caveat: `checkFrps` and the refresh methods may well run asynchronously. In that case "已刷新" means the refresh was started in this pass, not that it finished. That is the same meaning the existing text already has, so I keep the wording rather than invent a new state. The header comment of the class must be updated, because it currently describes modes 1 to 4 without any feedback and mode 0 as posting a generic message.

A test should drive mode 0 with a controller where `k0` holds for the server address and for both the VPN address and the token, and check that only "已刷新（Tailscale）" is posted. Further cases should cover each mix of skipped sources, and one case where all run should still get the old full string. For mode 1, a package manager that returns no intent should yield "未安装 Tailscale", and a `startActivity` that throws should yield "无法打开 Tailscale" while the call still returns `u2.y_2.a`. Mode 4 should show the message only after `session.reset()` has been invoked.

@@ -1,8 +1,9 @@
 /*
  * No-argument actions on one TunnelController, chosen by mode. Mode 0 refreshes every tunnel
- * source and posts a status message, 1 opens the Tailscale app, 2 and 3 refresh a single source, 4
- * clears stored settings and resets the connection state, 5 reconnects, and 6 and every other
- * value dismiss. All branches return the unit value.
+ * source it can and posts a status message naming the sources it refreshed, 1 opens the Tailscale
+ * app and reports when that is not possible, 2 and 3 refresh a single source and say which, 4
+ * clears stored settings, resets the connection state and confirms it, 5 reconnects, and 6 and
+ * every other value dismiss. All branches return the unit value.
  */
 package app.ui4;
 
@@ -31,64 +32,76 @@
                 int intValue = ((Number) appPreferences.serverPort.getValue()).intValue();
                 J2.k_2.g(str, "serverAddr");
                 tunnelController.refreshTailscale();
+                // Tailscale is always refreshed; the other sources are added to the status text
+                // only when their refresh actually runs in this pass.
+                StringBuilder refreshed = new StringBuilder("Tailscale");
                 // refreshSakura is skipped only when k0 holds for both the VPN address and the
                 // stored token. If either one fails k0, it runs; for example, a set address with
                 // any token still triggers it.
                 if (!R2.n_2.k0(((VpnState) tunnelController.vpnState.getValue()).address) || !R2.n_2.k0((CharSequence) appPreferences.sakuraToken.getValue())) {
                     tunnelController.refreshSakura();
+                    refreshed.append(" / 樱花");
                 }
                 // frps is checked with the stored port only when k0 does not hold for the server
                 // address.
                 if (!R2.n_2.k0(str)) {
                     tunnelController.checkFrps(str, intValue);
+                    refreshed.append(" / frps");
                 }
-                // The status text is posted after the refresh calls return, so it follows each
-                // pass regardless of which sources actually refreshed.
-                X2.Q_2 statusMessage = tunnelController.statusMessage;
-                statusMessage.getClass();
-                statusMessage.k(null, "已刷新（Tailscale / 樱花 / frps）");
+                // The status text is posted after the refresh calls return and names only the
+                // sources refreshed in this pass; when all three ran it reads as before.
+                postStatus("已刷新（" + refreshed + "）");
                 return u2.y_2.a;
             }
             case 1: {
                 Context context = this.holder.context;
                 J2.k_2.g(context, "context");
-                // getLaunchIntentForPackage returns null when that package is not installed, and
-                // in that case nothing is started.
+                // getLaunchIntentForPackage returns null when that package is not installed; in
+                // that case nothing is started and a status message says so.
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.tailscale.ipn");
                 u2.y_2 unit = u2.y_2.a;
-                if (launchIntentForPackage != null) {
-                    // FLAG_ACTIVITY_NEW_TASK
-                    launchIntentForPackage.addFlags(268435456);
-                    // Any Throwable from startActivity is caught and wrapped rather than thrown,
-                    // so this action always returns unit.
-                    Object result;
-                    try {
-                        context.startActivity(launchIntentForPackage);
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = u2.a_2.b(th);
-                    }
-                    // A failed launch is ignored
-                    boolean isFailure = result instanceof u2.k_2;
+                if (launchIntentForPackage == null) {
+                    postStatus("未安装 Tailscale");
+                    return unit;
+                }
+                // FLAG_ACTIVITY_NEW_TASK
+                launchIntentForPackage.addFlags(268435456);
+                // Any Throwable from startActivity is caught and wrapped rather than thrown,
+                // so this action always returns unit.
+                Object result;
+                try {
+                    context.startActivity(launchIntentForPackage);
+                    result = unit;
+                } catch (Throwable th) {
+                    result = u2.a_2.b(th);
+                }
+                // A failed launch is reported instead of being ignored.
+                boolean isFailure = result instanceof u2.k_2;
+                if (isFailure) {
+                    postStatus("无法打开 Tailscale");
                 }
                 return unit;
             }
             case 2:
                 this.holder.refreshTailscale();
+                postStatus("已刷新（Tailscale）");
                 return u2.y_2.a;
             case 3:
                 this.holder.refreshSakura();
+                postStatus("已刷新（樱花）");
                 return u2.y_2.a;
             case 4: {
                 TunnelController tunnelController2 = this.holder;
                 // Order matters here: stored preferences are cleared first, then vpnState is
-                // replaced by a VpnState with null fields, and only then is the session reset.
+                // replaced by a VpnState with null fields, then the session is reset, and only
+                // after that is the confirmation posted.
                 tunnelController2.preferences.clear();
                 VpnState vpnState = new VpnState(null, null, null, null, null, null, false, 255);
                 X2.Q_2 mutableStateFlow = tunnelController2.vpnState;
                 mutableStateFlow.getClass();
                 mutableStateFlow.k(null, vpnState);
                 tunnelController2.session.reset();
+                postStatus("已清除设置");
                 return u2.y_2.a;
             }
             case 5:
@@ -102,4 +115,11 @@
                 return u2.y_2.a;
         }
     }
+
+    // Posts the given text as the controller's current status message.
+    private void postStatus(String text) {
+        X2.Q_2 statusMessage = this.holder.statusMessage;
+        statusMessage.getClass();
+        statusMessage.k(null, text);
+    }
 }
